Tapping the tab of the page that is already showing does nothing visible today: the bar asks the pager to show the page it already shows, and no one is told. Screens in a bottom tab bar usually react to a second tap on the current tab, for example by scrolling back to the top or refreshing. Hosting activities need a way to be notified of such a repeated tap, with the page index, without changing what a tap on any other tab does. Registering for it should be optional and clearable.

The bar builds one TextView per adapter page in setViewPager and tags each with its index. All tabs share one click listener, mTabClickListener, which reads the Integer tag and calls mViewPager.setCurrentItem with it. After binding, selection only moves in onPageSelected, which calls setSelectedTab(position). So a tap on another tab changes the page, the pager reports the new page, and the tab colours follow.

A tap on the tab that is already current takes the same path. It calls setCurrentItem with the index the pager already holds, and the pager has no new page to report. The comment at the bind step already assumes this: it marks the current page by hand because no page-selected event fires for it. A repeated tap is therefore swallowed. The host gets no callback, and onPageSelected is not reached. Because the bar takes the click itself, an activity that wants "tap current tab to scroll to top" has no way in.

The need comes from the bar's own job. It is the bottom navigation of the main screen, since the main activity binds it to its pager, and the host is the only party that knows what a second tap should do on each page. The bar should notice the case and pass it on. It should not decide anything itself.

I will add a small nested callback interface with a single method that receives the page position. I will also add a field holding one optional instance and a public setter that accepts null to clear it. A nested interface matches how the class already implements ViewPager.OnPageChangeListener and how Android widgets expose their listeners. A single listener rather than a list keeps the bar simple, because the host activity is the only expected consumer.

The detection belongs in the click listener. Before calling setCurrentItem, it reads mViewPager.getCurrentItem() and compares it with the tab's index. I considered using the tab's isSelected() state instead. The pager's current item is the real source of truth, though, and reading it avoids any gap between a click and a pending page-selected callback. I also considered skipping setCurrentItem when the indices match. I keep the call unconditional so that a tap behaves exactly as before for the pager. The only new effect is the callback, which fires after setCurrentItem returns and only when the index was already current and a listener is set.

Example: the pager shows page 1 and the user taps tab 1. Today setCurrentItem(1) runs and nothing else happens. With the new lines setCurrentItem(1) still runs, and then the listener receives onTabReselected(1). Second example: the pager shows page 1 and the user taps tab 2. Today setCurrentItem(2) runs, the pager calls onPageSelected(2), and tab 2 turns selected. With the new lines the index before the call is 1, not 2, so the listener is not called. The rest stays as it is.

Edge cases. With no listener set, the null check makes the click path identical to today's. The listener belongs to the bar, not to the pager, so it survives a rebind to another pager, and positions then refer to the new pager's pages. That matches how the tab tags are rebuilt. mViewPager cannot be null inside the click listener, because tabs exist only after setViewPager has assigned it. The tag cast is unchanged: it is still the boxed index from tab.setTag(i).

Several comments need updating. The header comment says a tab click sets the current item and onPageSelected moves the selection. That stays true, but it should now mention the reselection report. The class javadoc describes what a tap does and should name the new case. The comment in onPageSelected says it runs for tab clicks. That is true only for clicks on other tabs, and it becomes misleading once reselection is a separate path, so I will narrow it.

Callers are unaffected. The main activity only calls setViewPager, and the entertainment screen only holds a reference to the bar. No existing name, signature, colour or layout changes. Hosts opt in by calling the setter, which is why its name and the interface name are public API.

A test should pin down three things. First, a click on the current tab calls the listener once with that index. Second, a click on another tab does not call it, while the selection still moves through onPageSelected. Third, clearing the listener with null restores silent behaviour. A Robolectric-style test can drive this with a pager and a simple adapter of two or three pages. It can call performClick on the child views and record the reported positions.

Nothing else in the file needs to change. setSelectedTab, the colour state list and the tab construction loop stay as they are, because reselection does not alter which tab is selected.

@@ -2,7 +2,8 @@
  * Tab bar bound to a ViewPager. setViewPager registers the bar as the pager's page-change listener
  * and rebuilds one equal-width TextView tab per adapter page. Each tab is tagged with its index. A
  * tab click sets the pager's current item, and onPageSelected moves the selected state, which
- * switches the tab text colour.
+ * switches the tab text colour. A click on the tab that is already current is also reported to an
+ * optional reselection listener.
  */
 package com.galnovan.widget;
 
@@ -20,7 +21,8 @@
 /**
  * Bottom tab bar for a ViewPager: one tab per page with the page title and, for a
  * FragmentAdapter, the fragment's icon above it. A tap switches the pager; the tab of the
- * current page is selected.
+ * current page is selected. A tap on the tab that is already selected is passed to the
+ * {@link OnTabReselectedListener}, if one is set, for example to scroll that page back to its top.
  */
 public class IconTabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -30,13 +32,32 @@
      */
     private static final int[][] STATES = { { android.R.attr.state_selected }, {} };
 
+    /**
+     * Notified when the user taps the tab of the page the pager already shows. Such a tap does not
+     * change the page, so no page-selected event reports it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the page whose tab was tapped again
+         */
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener mTabReselectedListener;
+
     private ViewPager mViewPager;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             // The tag is the tab's page index, boxed as an Integer in setViewPager.
-            mViewPager.setCurrentItem((Integer) view.getTag());
+            int oldSelected = mViewPager.getCurrentItem();
+            int newSelected = (Integer) view.getTag();
+            mViewPager.setCurrentItem(newSelected);
+            // A tap on the current page's tab changes nothing in the pager, so report it here.
+            if (oldSelected == newSelected && mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(newSelected);
+            }
         }
     };
 
@@ -47,6 +68,14 @@
     public IconTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the listener told about taps on the already selected tab. It stays in place when
+     * another pager is bound. Pass null to stop the notifications.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager view) {
@@ -102,7 +131,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs for swipes and for tab clicks, keeping the selection on the current page.
+        // Runs for swipes and for clicks on other tabs, keeping the selection on the current page.
+        // A click on the current tab does not reach here; it goes to the reselection listener.
         setSelectedTab(position);
     }
 
